The reset-call-history handler does everything in one long `handle` method. The rule for who may reset, the text sent to the monitor backend and the whole reply logic are nested among its reference releases, with the reply buried in an anonymous callback. This makes the permission rule and the reply outcomes hard to review or change safely. Restructure it so each of these concerns stands on its own and `handle` shows just the sequence. Replies, errors and message texts must stay as they are; only the class and method name traced for a failed reset should now point at the handler itself.

I start from what `handle` carries today. It reads the permissions and compares two of them, builds the text with the caller's address, registers a callback on the future result, and inside that callback decides between two failures and one success. Each part is small, but they sit inside one another, so a reader has to hold the reference releases in mind while following a decision that has nothing to do with them.

The reply logic is the worst case. It lives in the `run` method of an anonymous task function, which is itself an argument of `Task.newInstance`, which is an argument of `addEndSignalable`. By the time the code calls `get()` it is inside two `try` blocks within `run` alone. The part that decides what the client sees is the part furthest to the right, and it shares its space with the duty to halt the task.

I see three separate questions in there: may this user reset, what do we tell the monitor backend, and what does its result mean for the client. None of them needs to know when a reference is released. So I give each its own private static method and leave `handle` with the order of the steps, the early ends and the `finally` blocks.

I consider moving the callback into a named nested class instead. That would need me to know whether `Task.TaskFunction` is an interface or an abstract class, and it would add a constructor and two fields just to carry the request and the future. The anonymous class already captures both. Keeping it as a thin shell that calls one method gives the same readability with less machinery.

I also consider pulling the monitor backend section out of `handle` as a whole, including its `finally`. I decide against it, because then the releases would be spread over two methods, and the comment about the callback not holding `monitorBackend` is easiest to check when registration and release stand close together. Ownership stays in one place; only decisions move out.

Making the helpers static is deliberate. The callback runs when the future result ends, which may well be after `handle` has returned, and the handler is a reference-counted object. A static `completeWithResetResult` that receives only the request and the future cannot reach for a handler field at that point. The present callback uses nothing of the handler either, so this writes down a property that already holds.

The permission rule is worth stating positively. Today the code refuses when `getUserInterface()` differs from `ACCESS` or `getMonitoringMode()` differs from `READ_WRITE_ACCESS`. `mayResetCallHistory` returns true when both are equal, and `handle` refuses on the negation. Take a user whose interface right is `ACCESS` but whose monitoring mode is something other than `READ_WRITE_ACCESS`: the old condition is false or true, hence refused; the new one is true and false, hence false, and the negation refuses as well. With both rights present, the old condition is false and the new method returns true, so both go on.

An empty lookup result needs no special treatment. The optional goes to `User.getPermissions` today and still does, just from inside the new method, so whatever permissions that call yields for an unknown user are judged by the same two comparisons. The order of evaluation is also the same, with the interface right looked at first and the monitoring mode only if that passes.

The request data keeps its exact text. If the remote address prints as localhost, the present lines pass the display name and " (IP address: localhost)" to `AnmMonitorResetCallHistoryRequestData.newInstance`, and `newResetRequestData` passes the same two strings in the same order. The leading space matters, since the monitor side probably puts the text right behind the name, so I keep it and say in the comment what the form is.

There is one small shift in timing here. The host string is built before the monitor backend is fetched today, and afterwards it is built while the argument for `resetCallHistory` is evaluated. Reading the remote address should have no effect on the backend, and the call now happens inside the inner `try`, so the monitor backend reference is released even if building the text were to throw.

For the reply I keep all three outcomes. A `MonitorBackendException` from `get()` gives a notable trace with "Resetting call history failed." and an error from `MonitorUnavailableRpcException`. A response whose `isSucceeded()` is false gives the trace "Resetting call history failed. Succeeded: false." and the same error. A response with true is copied into the built and stored response data. I turn the false case into an early return, so both failures read alike and the success path comes last without an `else`.

One thing does change for somebody reading traces. Inside the anonymous class, `getClass()` yields the anonymous class, and the method given is "run". In a static method there is no `getClass()`, so I pass the handler's class literal and the name of the new method. That is arguably more useful, because the entry then points at a named place, but a trace filter that looks for the old pair would need adjusting. The message texts themselves do not move.

The halt has to stay in the callback. `run` keeps its null check, its `try` and its `finally` with `task.halt()`, and the new method is called inside that `try`. Both early returns now leave only `completeWithResetResult`, after which the `finally` still runs. Its comment speaks of an early return that no longer stands there, so I reword it, and I also adjust the comments on the lookup and on the callback to say where the values go.

Tests should pin down the outcomes rather than the structure. I want one case per missing right and one with both missing, all ending in the no-permission error without a call to the monitor backend. Then one case checks the display name and the address text handed over, and three check the result: an exception, a false flag and a true flag. Each of those three should also assert that the task is halted and that the request is completed exactly once.

@@ -6,7 +6,8 @@
  * from a task that runs when the backend's future result ends. A backend exception or a false
  * success flag becomes an unavailable error, and a true flag becomes a stored response. The user,
  * backend and monitor backend references are released in finally blocks, including on the early
- * returns.
+ * returns. Who may reset, what is sent to the monitor backend and how its result becomes the
+ * reply are each decided in a method of their own.
  */
 package de.galberex.anfe.monitor.rpc;
 
@@ -65,6 +66,19 @@
         return FUNCTION;
     }
 
+    /**
+     * Tells whether the given user may reset the call history.
+     *
+     * Both rights are required, so a user with interface access but only read monitoring rights is
+     * refused.
+     */
+    private static boolean mayResetCallHistory(final PbOptional<User> user) {
+        final Permissions permissions = User.getPermissions(user);
+
+        return permissions.getUserInterface() == AccessPrivilege.ACCESS &&
+               permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS;
+    }
+
     @Override
     public void handle(final RpcRequest request) {
         PbArguments.checkNotNull(request, "request");
@@ -73,17 +87,12 @@
         // check can end the request.
         request.sessionOrCreateSession().refresh();
 
-        // The lookup result may be empty, and it is passed as an optional straight to the User
-        // helpers below.
+        // The lookup result may be empty, and it is passed as an optional straight to the
+        // permission check and the User helpers below.
         final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
         final String userDisplay;
         try {
-            final Permissions permissions = User.getPermissions(user);
-
-            // Both rights are required, so a user with interface access but only read monitoring
-            // rights is refused here.
-            if (permissions.getUserInterface() != AccessPrivilege.ACCESS ||
-                permissions.getMonitoringMode() != ReadWriteAccessPrivilege.READ_WRITE_ACCESS) {
+            if (!mayResetCallHistory(user)) {
                 request.traceStream().setNotable();
                 request
                     .traceStream()
@@ -117,19 +126,15 @@
                 return;
             }
 
-            // This text is sent with the display name so the monitor side can record where the
-            // reset came from, in the form " (IP address: " + remote address + ")".
-            final String host = " (IP address: " + request.getRemoteAddress() + ")";
             // This reference is released in the inner finally block right after the callback is
             // registered.
             MonitorBackend monitorBackend = backend.get().getAnynodemonBackend();
             try {
                 final PbFutureResult<AnmMonitorResetCallHistoryResponseData, ? extends MonitorBackendException> resetCallHistoryResult =
-                    monitorBackend.resetCallHistory(AnmMonitorResetCallHistoryRequestData.newInstance(userDisplay,
-                                                                                                      host));
-                // Registers a task that runs once the future result ends. The callback holds only
-                // the future and the request and not monitorBackend, so releasing monitorBackend
-                // below does not affect it.
+                    monitorBackend.resetCallHistory(newResetRequestData(request, userDisplay));
+                // Registers a task that runs once the future result ends. The callback passes only
+                // the future and the request to completeWithResetResult and does not hold
+                // monitorBackend, so releasing monitorBackend below does not affect it.
                 resetCallHistoryResult.addEndSignalable(Task.newInstance(request, new Task.TaskFunction() {
 
                                 @Override
@@ -137,41 +142,10 @@
                                     PbArguments.checkNotNull(task, "task");
 
                                     try {
-                                        final AnmMonitorResetCallHistoryResponseData responseData;
-                                        try {
-                                            // get() either returns the response or throws the
-                                            // backend's exception, which is traced and reported to
-                                            // the client as an unavailable monitor.
-                                            responseData = resetCallHistoryResult.get();
-                                        } catch (final MonitorBackendException e) {
-                                            request.traceStream().setNotable();
-                                            request
-                                                .traceStream()
-                                                .appendBuffer(getClass(), "run", "Resetting call history failed.", e,
-                                                              false);
-                                            request.completeWithError(MonitorUnavailableRpcException.newInstance());
-                                            return;
-                                        }
-
-                                        // Only a true flag completes normally, so the copied flag
-                                        // in the reply is always true.
-                                        if (responseData.isSucceeded()) {
-                                            request.complete(MonitorResetCallHistoryResponseData
-                                                .Builder
-                                                .newInstance()
-                                                .setSucceeded(responseData.isSucceeded())
-                                                .build().store());
-                                        } else {
-                                            request.traceStream().setNotable();
-                                            request
-                                                .traceStream()
-                                                .append(getClass(), "run",
-                                                        "Resetting call history failed. Succeeded: false.");
-                                            request.completeWithError(MonitorUnavailableRpcException.newInstance());
-                                        }
+                                        completeWithResetResult(request, resetCallHistoryResult);
                                     } finally {
                                         // Halting in finally stops the task on every outcome,
-                                        // including the early return after a backend exception.
+                                        // including a reset that ended with a backend exception.
                                         task.halt();
                                     }
                                 }
@@ -190,4 +164,56 @@
             }
         }
     }
+
+    /**
+     * Builds the data sent to the monitor backend.
+     *
+     * The address text is sent with the display name so the monitor side can record where the reset
+     * came from, in the form " (IP address: " + remote address + ")".
+     */
+    private static AnmMonitorResetCallHistoryRequestData newResetRequestData(final RpcRequest request,
+                                                                             final String userDisplay) {
+        final String host = " (IP address: " + request.getRemoteAddress() + ")";
+        return AnmMonitorResetCallHistoryRequestData.newInstance(userDisplay, host);
+    }
+
+    /**
+     * Completes the request from the ended future result of the monitor backend.
+     *
+     * It is static because it runs from the callback and must not depend on the handler's state.
+     */
+    private static void completeWithResetResult(final RpcRequest request,
+                                                final PbFutureResult<AnmMonitorResetCallHistoryResponseData, ? extends MonitorBackendException> resetCallHistoryResult) {
+        final AnmMonitorResetCallHistoryResponseData responseData;
+        try {
+            // get() either returns the response or throws the backend's exception, which is traced
+            // and reported to the client as an unavailable monitor.
+            responseData = resetCallHistoryResult.get();
+        } catch (final MonitorBackendException e) {
+            request.traceStream().setNotable();
+            request
+                .traceStream()
+                .appendBuffer(MonitorResetCallHistoryRequestHandler.class, "completeWithResetResult",
+                              "Resetting call history failed.", e, false);
+            request.completeWithError(MonitorUnavailableRpcException.newInstance());
+            return;
+        }
+
+        if (!responseData.isSucceeded()) {
+            request.traceStream().setNotable();
+            request
+                .traceStream()
+                .append(MonitorResetCallHistoryRequestHandler.class, "completeWithResetResult",
+                        "Resetting call history failed. Succeeded: false.");
+            request.completeWithError(MonitorUnavailableRpcException.newInstance());
+            return;
+        }
+
+        // Only a true flag gets here, so the copied flag in the reply is always true.
+        request.complete(MonitorResetCallHistoryResponseData
+            .Builder
+            .newInstance()
+            .setSucceeded(responseData.isSucceeded())
+            .build().store());
+    }
 }
